Opening a chat first waits for the other user's IM data, and the chat appears whenever that answer arrives. If the user has opened another screen in the meantime, such as a report form, a profile or a different person's chat, the late chat still opens on top of it, or its ban tip pops up there. The screen the user asked for last should win. A chat request overtaken by any later opening through these helpers should end quietly, with neither chat nor tip. Chats that nothing overtakes, and every other screen, should open as they do today.

openChat is the one helper here that does not navigate at the moment it is called. It asks UserService for the user's IM data on an io thread and acts only in onSuccess, on the main thread. Every other helper hands its route over immediately. So there is a gap between the tap and the screen, as long as the network takes, and the user is free to do something else in it.

Nothing in onSuccess asks whether the user did. After super.onSuccess(result) it goes straight to the ban tip check: a non-empty tip is shown, and a null or empty one opens the chat. The answer is treated as current however old the request is. On a slow connection a chat can land on a screen the user opened after giving up on it.

Take a concrete sequence. The user asks for a chat with user "42", then opens a report with type 3 and target "9" before the data arrives. Under the present lines the report form opens at once, and when the answer for "42" comes with an empty ban tip, the chat opens over the half-filled form. With a non-empty tip, a message about user "42" appears while the user is reporting something else. The comment list in the table game screens offers both a private message and a report on the same item, so this order of taps is quite ordinary.

A second sequence involves only chats. The user picks "42", changes their mind and picks "77". If the answer for "77" arrives first, its chat opens, and then the answer for "42" takes over that same chat activity with a new intent. The user ends up in the conversation they abandoned, which is an easy way to write to the wrong person. Which chat wins depends today on response order, not on what was asked for last.

The rule I want is that the latest navigation wins. I number navigations with a counter, lastNavigation, and a small markNavigation that raises it and returns the new value. openChat takes its number when it is called, before the request goes out, and onSuccess compares that number with the counter. If they differ, something was opened later, and the method returns before reaching either the tip or the route.

With the counter at 0, the first sequence runs like this. openChat("42") takes 1, and opening the report raises the counter to 2. The answer finds 1 against 2 and stops, so the form stays in front. In the second sequence "42" holds 1 and "77" holds 2. The answer for "77" matches whenever it comes, and the answer for "42" never does, so the arrival order stops mattering.

For this to work, every helper has to count, not just openChat. Most of them share the same two steps, resolving the context and then calling navigation on the built route. I gather those steps into a private launch method, which marks the navigation and then navigates from resolveContext(context). The helpers keep their route paths and extras and pass the built Postcard in. I prefer this to repeating a marking call in each, because a screen added later by copying its neighbours then follows the rule without anyone having to remember it.

Three helpers do not fit launch, and I leave their navigation calls alone. openLogin passes a NavigationCallback, so it keeps its own call with the resolved context and marks directly. openRecharge deliberately passes no context, and sending it through launch would change what it starts from. openAdolescent goes through the ARouterUtils wrapper with only a path. Each of these just marks the navigation first. The comment in openRecharge contrasts it with helpers that call resolveContext, and since that call now sits in launch for most of them, the wording has to follow.

I considered cancelling the pending request instead. That needs a handle on the subscription, and the chain ends in subscribe with a BaseResponseSubscriber, whose support for disposal I would have to check first. It also still needs every other helper to know about the pending chat, so it saves nothing. Comparing numbers relies only on code in this class, and the cost is one response that is received and ignored.

Another option is to compare the current activity with the captured context when the answer arrives, or to drop the chat if that activity is finishing. The context handed in is not necessarily an activity, so such a comparison could reject perfectly good chats. A caller that opens a chat and then closes its own screen would also lose the chat it asked for. Counting explicit openings avoids both problems. It does mean that pressing back, or starting a screen by some other means than these helpers, does not overtake a chat, and I accept that limit.

The counter is an AtomicInteger because I do not want to assume every helper runs on the main thread. ForestObserver calls openLogin with a null context from response handling, and I have not established which thread that is. The check in onSuccess is on the main thread in any case. If login is opened while a chat is pending, the chat is dropped, which is right: login is the screen the user now has to deal with. The comparison uses only inequality, so even a counter that wraps around would do no harm.

I keep super.onSuccess(result) ahead of the new check, so whatever the base class does on success still happens for an overtaken answer. openChat also keeps its treatment of the context: it is captured and reaches ARouter as given, including null. Changing that would be a separate decision. Failed requests never reach onSuccess, so they are not affected by the check. One consequence of marking before navigating is that a route which then fails to open still overtakes the chat. That seems fair to me, since the counter follows what the user asked for.

Callers compile as before, because no public signature changes. The difference they can notice is confined to openChat: code that asked for a chat and immediately opened another screen through this class would no longer see the chat arrive afterwards. I know of no caller that depends on that, and it is the very behaviour being corrected. The description at the top of the file and the comment on openChat should both state the rule, since silence after a tap would otherwise look like a bug to someone debugging it.

Tests should hold back the IM response and control when it is delivered. A lone openChat has to open the chat, or show its tip when there is one. A chat followed by a report, by login, by recharge and by the adolescent screen has to produce neither once the response is released, which covers launch and each of the three helpers that mark for themselves. Two chats answered in reverse order must end with only the second. Finally, a chat requested after another screen was opened must still open, so that only later navigations count against it.

@@ -4,12 +4,17 @@
  * activity and then to the application. openChat differs: it first asks UserService over Retrofit
  * for the user's IM data on an io thread, and only on the main thread decides whether to show a
  * ban tip or open the chat. openRecharge and openAdolescent take no Context at all.
+ * Every helper counts as a navigation. A chat whose data arrives after a later navigation is
+ * dropped, so it cannot cover the screen the user asked for last.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.blankj.utilcode.util.ToastUtils;
 import com.demo.base.arouter.ARouterUtils;
@@ -26,9 +31,15 @@
 import app.http.RetrofitClient;
 
 /**
- * Abstract and made only of static methods, so it is used without an instance.
+ * Abstract and made only of static members, so it is used without an instance.
  */
 public abstract class NavigationHelper {
+    /**
+     * Number of the latest navigation requested through this class. openChat compares it with the
+     * number it was given to find out whether the user has moved on while the data was loading.
+     */
+    private static final AtomicInteger lastNavigation = new AtomicInteger();
+
     /**
      * Returns the first non-null of the given context, ActivityCollector's current activity and
      * the provider manager's application; it returns null only when all three are null.
@@ -44,7 +55,26 @@
         return resolved;
     }
 
+    /**
+     * Records that a screen has been asked for and returns the number of this navigation. Any chat
+     * still waiting for its data is overtaken by it. Safe to call from any thread.
+     */
+    private static int markNavigation() {
+        return lastNavigation.incrementAndGet();
+    }
+
+    /**
+     * Opens the screen described by the postcard from the resolved context, and overtakes any chat
+     * still waiting for its data. Helpers that need a callback, or that pass no context, navigate
+     * themselves and call markNavigation first.
+     */
+    private static void launch(Context context, Postcard postcard) {
+        markNavigation();
+        postcard.navigation(resolveContext(context));
+    }
+
     public static void openLogin(Context context, NavigationCallback callback, String message) {
+        markNavigation();
         Context targetContext = resolveContext(context);
         // The callback receives ARouter's outcome for this route, and the message extra travels to
         // the login screen.
@@ -56,8 +86,12 @@
     /**
      * The context is not passed through resolveContext. It is captured and used later, when the
      * response arrives, so a null context reaches ARouter as is.
+     *
+     * The request takes its navigation number now, at the time of the call. If any helper of this
+     * class is called before the response arrives, neither the chat nor the ban tip is shown.
      */
     public static void openChat(final Context context, final String userId) {
+        final int navigation = markNavigation();
         RetrofitClient.createService(UserService.class)
                 .getImIdForUser(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +99,11 @@
                     @Override
                     public void onSuccess(UserImBean result) {
                         super.onSuccess(result);
+                        // Another screen or chat was asked for after this one, so this answer is
+                        // out of date.
+                        if (navigation != lastNavigation.get()) {
+                            return;
+                        }
                         // A non-empty ban tip replaces navigation entirely. A null or "" tip opens
                         // the chat instead.
                         if (result.getBan_tips() != null && !result.getBan_tips().isEmpty()) {
@@ -86,68 +125,57 @@
     }
 
     public static void openLiveRoom(Context context, int roomId) {
-        Context targetContext = resolveContext(context);
         // The int roomId is sent as a string, along with an empty password and a fixed type of 1.
-        ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity")
+        launch(context, ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity")
                 .withString("roomId", String.valueOf(roomId))
                 .withString("roomPwd", "")
-                .withInt("type", 1)
-                .navigation(targetContext);
+                .withInt("type", 1));
     }
 
     public static void openTableGameDetail(Context context, String bookId) {
-        Context targetContext = resolveContext(context);
-        ARouter.getInstance().build("/square/TableGameDetailActivity")
-                .withString("bookId", bookId)
-                .navigation(targetContext);
+        launch(context, ARouter.getInstance().build("/square/TableGameDetailActivity")
+                .withString("bookId", bookId));
     }
 
     public static void openRecharge() {
+        markNavigation();
         // No context is passed, so ARouter chooses what to start from, unlike the helpers that
-        // call resolveContext.
+        // go through launch.
         ARouter.getInstance().build("/mall/RechargeActivity").navigation();
     }
 
     public static void openReport(Context context, int type, String targetId) {
-        Context targetContext = resolveContext(context);
         // The same targetId is sent under both roomId and targetId. openReportWithName uses the
         // same route but sends name in place of roomId.
-        ARouter.getInstance().build("/userinfo/NewCommonReportActivity")
+        launch(context, ARouter.getInstance().build("/userinfo/NewCommonReportActivity")
                 .withInt("type", type)
                 .withString("roomId", targetId)
-                .withString("targetId", targetId)
-                .navigation(targetContext);
+                .withString("targetId", targetId));
     }
 
     public static void openReportWithName(Context context, int type, String targetName, String targetId) {
-        Context targetContext = resolveContext(context);
-        ARouter.getInstance().build("/userinfo/NewCommonReportActivity")
+        launch(context, ARouter.getInstance().build("/userinfo/NewCommonReportActivity")
                 .withInt("type", type)
                 .withString("name", targetName)
-                .withString("targetId", targetId)
-                .navigation(targetContext);
+                .withString("targetId", targetId));
     }
 
     public static void openUserDetail(Context context, String userId) {
-        Context targetContext = resolveContext(context);
-        ARouter.getInstance().build("/userinfo/UserDetailActivity")
-                .withString("userId", userId)
-                .navigation(targetContext);
+        launch(context, ARouter.getInstance().build("/userinfo/UserDetailActivity")
+                .withString("userId", userId));
     }
 
     public static void openSquarePublish(Context context) {
-        Context targetContext = resolveContext(context);
-        ARouter.getInstance().build("/square/SquarePublishActivity").navigation(targetContext);
+        launch(context, ARouter.getInstance().build("/square/SquarePublishActivity"));
     }
 
     public static void openWebPage(Context context, String targetUrl) {
-        Context targetContext = resolveContext(context);
-        ARouter.getInstance().build("/living/XJCommonWebActivity")
-                .withString("targetUrl", targetUrl)
-                .navigation(targetContext);
+        launch(context, ARouter.getInstance().build("/living/XJCommonWebActivity")
+                .withString("targetUrl", targetUrl));
     }
 
     public static void openAdolescent() {
+        markNavigation();
         // Goes through the ARouterUtils wrapper with only the path, so no extras or context are
         // supplied.
         ARouterUtils.navigation("/app/AdolescentActivity");
